The app remembers only one phone number. On a device that several people share, each login overwrites the number of the person before, so everybody else has to type theirs again. Please let the session store offer the last five different numbers used on the device, newest first, and allow a single number to be dropped from them. If the dropped number is the last used one, the next most recent takes its place. The numbers should survive a logout, as the single number does now, and a number already stored on an existing install must show up too. The existing last-phone value and its empty default stay as they are.

At the moment rememberPhone writes its argument straight to lastPhoneKey, and lastPhone reads that one value back with an empty string as the default. There is no other place for a phone, so every new number destroys the one before it. The auth repository calls rememberPhone with the user's phone next to saving the session, so on a shared device this probably happens at every change of person.

Take two logins, first with "111" and then with "222". Under the present lines the store holds "222" and nothing else, and "111" is gone for good. With the new lines lastPhone still gives "222", while recentPhones gives "222" followed by "111". If "111" then logs in again, lastPhone becomes "111" and recentPhones gives "111", "222", without a duplicate.

I want the last phone to remain the single source for the head of the list. The new stored value therefore only has to hold the numbers known before the latest write, and recentPhonesOf puts the last phone in front, drops blanks, removes duplicates and cuts the result to five. In the example, the third login stores "222" and "111" under the new key and "111" under the old one, and the duplicate disappears when the list is read. The two keys cannot contradict each other about which number is newest, because only one of them says so.

This also covers existing installs without a migration step. If "last_phone" holds "111" and "recent_phones" has never been written, the list is simply "111". The next rememberPhone reads the list before it overwrites the last phone, so the old number is carried over. That order inside the edit block matters: with the two writes swapped, the number being replaced would be lost, which is the very problem at hand. Both writes belong in one edit, so a reader never sees the last phone changed without the list.

The library offers a string set type for preferences, and it looks like the obvious fit, but a set promises no order and newest first is the point here. I use a plain string with one number per line instead, which needs no new import. A number that itself contains a line break would come back as two entries; I accept that, since a phone number has no reason to contain one. Changing the type or meaning of "last_phone" is out of the question, because the comment above the keys warns that those names are persisted.

Keeping more numbers makes it necessary to be able to get rid of one, for instance after a typo or when someone stops using the device. forgetPhone takes the number out of the list and, if it was the last phone, moves the next most recent into that place. With "222" and "111" remembered, forgetting "222" leaves lastPhone at "111"; forgetting "111" as well removes the stored value, and lastPhone falls back to its empty string. Forgetting a number that was never stored leaves both flows with the same values.

An empty argument needs a thought. Today rememberPhone("") makes lastPhone empty, and that stays so. The blank is filtered out of the list, so it takes none of the five slots, and the earlier numbers remain. The comment on clear says the remembered phone survives a logout; the new numbers should follow the same rule, so clear needs no new removal and only its wording and the class comment have to speak of several numbers.

Tests should pin the order after three different numbers, the move to the front on reuse, and the sixth number pushing out the oldest. They should also cover a store holding only "last_phone", forgetting the newest, a middle and the only number, and the list after clear. The signature of rememberPhone is unchanged, so its caller compiles as before. Showing the list on a login screen is separate work.

@@ -19,7 +19,7 @@
 private val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "raltalio_session")
 
 /**
- * Holds the logged-in user/tenant identity, the last used phone number and the app-lock state
+ * Holds the logged-in user/tenant identity, the recently used phone numbers and the app-lock state
  * in a DataStore.
  *
  * Lock state is `locked` plus `lastActivityAt` (epoch ms of the last recorded activity), together
@@ -34,6 +34,8 @@
     private val userIdKey = stringPreferencesKey("user_id")
     private val tenantIdKey = stringPreferencesKey("tenant_id")
     private val lastPhoneKey = stringPreferencesKey("last_phone")
+    // One phone per line, newest first. The last phone itself is always read from lastPhoneKey.
+    private val recentPhonesKey = stringPreferencesKey("recent_phones")
     private val lockedKey = booleanPreferencesKey("locked")
     private val lastActivityKey = longPreferencesKey("last_activity")
     private val idleTimeoutKey = intPreferencesKey("idle_timeout_minutes")
@@ -44,6 +46,20 @@
     }
 
     val lastPhone: Flow<String> = dataStore.data.map { it[lastPhoneKey] ?: "" }
+
+    /**
+     * The different phones used on this device, newest first, at most [MAX_RECENT_PHONES]. Starts
+     * with [lastPhone] unless that is blank.
+     */
+    val recentPhones: Flow<List<String>> = dataStore.data.map { recentPhonesOf(it) }
+
+    private fun recentPhonesOf(prefs: Preferences): List<String> {
+        val earlier = prefs[recentPhonesKey]?.split("\n").orEmpty()
+        return (listOfNotNull(prefs[lastPhoneKey]) + earlier)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_PHONES)
+    }
 
     val locked: Flow<Boolean> = dataStore.data.map { it[lockedKey] ?: false }
 
@@ -64,12 +80,32 @@
         }
     }
 
+    /** Makes `phone` the [lastPhone]; the ones used before it stay in [recentPhones]. */
     suspend fun rememberPhone(phone: String) {
-        dataStore.edit { it[lastPhoneKey] = phone }
+        dataStore.edit { prefs ->
+            // Read before lastPhoneKey is overwritten, so the phone being replaced is carried over.
+            prefs[recentPhonesKey] = recentPhonesOf(prefs).joinToString("\n")
+            prefs[lastPhoneKey] = phone
+        }
     }
 
     /**
-     * Removes identity and lock state only; the remembered phone and the idle timeout survive a
+     * Drops `phone` from [recentPhones]. If it was the [lastPhone], the next most recent one takes
+     * its place.
+     */
+    suspend fun forgetPhone(phone: String) {
+        dataStore.edit { prefs ->
+            val remaining = recentPhonesOf(prefs) - phone
+            prefs[recentPhonesKey] = remaining.joinToString("\n")
+            if (prefs[lastPhoneKey] == phone) {
+                val next = remaining.firstOrNull()
+                if (next != null) prefs[lastPhoneKey] = next else prefs.remove(lastPhoneKey)
+            }
+        }
+    }
+
+    /**
+     * Removes identity and lock state only; the remembered phones and the idle timeout survive a
      * logout.
      */
     suspend fun clear() {
@@ -114,5 +150,6 @@
 
     companion object {
         const val DEFAULT_IDLE_TIMEOUT_MINUTES = 15
+        const val MAX_RECENT_PHONES = 5
     }
 }
